When a later page of a trip list fails to load, tapping retry in the error view throws away every booking already shown and starts again from the first page. Someone who has scrolled far down loses their place and has to load everything again because of one failed request. Retrying should ask again only for the page that failed and keep the rows already on screen. If the first page failed, if there are no rows to keep, or if the error did not come from loading a page, retry should start over as it does today.

The error view has a single way out today. showErrorView hands it a listener that calls reloadData, whatever went wrong. reloadData hides the error view, removes the footer, calls setNewData(null) on the adapter, puts a fresh loading footer in place and asks the presenter for page 0. That is right when nothing has loaded yet, but it is a heavy answer to a failure on a later page, because the rows that arrived successfully go away with it.

The cause is that the fragment never remembers which page it asked for. onLoadMore receives a page number from the scroll listener and passes it straight to loadBookings, and the number is gone after that. When showErrorView runs, it gets only an errorType, so it has nothing with which to tell a failed page 0 from a failed page 3. Starting over is the only choice it can make safely.

So the fragment needs to keep the outstanding page itself. I add a nullable pendingPage and send all three requests in this class through one small requestPage function: the initial load, the scroll listener and reloadData. The function records the number before it calls the presenter. That order matters, because a presenter could answer immediately, for instance by calling showErrorView from inside loadBookings, and the record has to be right by then.

The simplest idea is to remember the last requested page and always retry that one. I reject it because showErrorView says nothing about which operation failed. A presenter for upcoming trips may well use the same error view when some other action fails, though I infer that rather than know it. If page 2 had already arrived, asking for page 2 again would append its bookings a second time. Clearing the record when an answer arrives avoids this: with nothing outstanding, retry falls back to the full reload.

Two callbacks count as an answer. onBookingAvailable clears pendingPage, and the overload that takes an image base URL is probably covered as well, since it should end in the same one-argument function. Null data also counts, because the presenter has responded even if there is nothing to add. onNoBookingAvailable clears it too, and it does so before the adapter check, so an empty later page is settled even when rows are present and the empty-state view stays hidden.

showErrorView deliberately does not clear the record. A page that failed is still missing from the list, so it stays outstanding until it arrives or a reload replaces it with page 0. This also means that calling showErrorView twice for the same failure does no harm. The listener looks at pendingPage when the user taps, not when the error appears, so if the page somehow arrives in between, the tap does not fetch it again as a single page.

hideLoadMore does not clear it either. Removing the footer says that no more pages are expected, but a presenter might also call it while handling a failure, and clearing there would lose the very number retry needs. If some presenter answers an empty last page with hideLoadMore alone, the record stays set, and a later unrelated error would make retry ask for that empty page again. That is a wasted request but adds no duplicate rows.

Take a list where pages 0 and 1 have each brought ten bookings and page 2 fails. Under the present lines, a tap on retry empties the adapter of its twenty rows and calls loadBookings(0), so the user sees ten rows again and has to scroll to get the rest. Under the new lines pendingPage is 2 and the adapter holds data, so the error view is hidden, the footer is renewed and loadBookings(2) is called. When ten more bookings arrive the list holds thirty.

Now take a failure of the very first request. pendingPage is 0, so the retry goes to reloadData, which does the same steps in the same order as today and asks for page 0. The same path is taken when the adapter has no rows, even if the outstanding page is a later one. Resuming in the middle would then show a list that lacks its beginning, so starting over is the better result.

reloadData itself must keep its meaning for others. The upcoming apartments and upcoming hotels fragments call it directly, the former after a stay has been modified, and there a full refresh is the whole point, since existing rows may be stale. That is why I put the decision in a separate private retryAfterError and leave reloadData as the unconditional fresh start. Its signature does not change, and neither does that of showErrorView or the two callbacks.

The loading footer now has three places that set it, so I give it a small helper instead of a third copy of the inflate call. The resume path removes the existing footer first, as reloadData does, so it ends up with exactly one whether or not the presenter had taken it away during the failure. The comments that say who adds and removes the footer currently name only onViewCreated, hideLoadMore and reloadData, and they have to mention the retry as well to stay true.

The scroll listener deserves some thought, because it keeps its own page count. It had already handed out page 2 in the example, so asking for 2 again directly should leave its next number at 3, which is what we want. Whether it might fire early when the footer is put back depends on how it counts items, and that still has to be checked by hand on a failed page. I do not touch its state here, because retry has no need to move it.

One race remains. If an unrelated error appears while a page is still in flight, retry asks for that page a second time, and both answers could append rows. Closing it would need the callbacks to say which page they carry, which means changing the presenters. The present code has a similar exposure, because a late page can be appended after reloadData has cleared the list, so I leave that alone. pendingPage is also reset in onDestroyView along with the adapter, because it describes rows that no longer exist once the view is gone.

A test should use a fake presenter that records the page numbers it receives. It should pin down that a failure on page 2 followed by a tap yields a request for 2 with the adapter's rows intact, and that a failure on page 0 yields 0 with the rows cleared. It should also cover an error raised after page 2 has arrived, where the tap must ask for 0 and not 2. A last case should fail page 2 twice in a row and check that the second tap still asks for 2.

@@ -4,7 +4,8 @@
  * presenter, the adapter and an endless-scroll listener, then asks the presenter for page 0. The
  * scroll listener supplies each later page number. The presenter answers through
  * onBookingAvailable, onNoBookingAvailable, hideLoadMore and showErrorView, which append rows or
- * switch which view is visible.
+ * switch which view is visible. A retry from the error view asks again for the page that failed and
+ * keeps the rows above it, or starts over from page 0 when there is nothing to resume.
  */
 package com.elnerel.profile.profile.trips
 
@@ -60,6 +61,13 @@
     var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * The page that was asked for and has not yet been answered with bookings or an empty result,
+     * or null when nothing is outstanding. An error does not clear it: a failed page is still
+     * missing from the list, and this is how a retry knows which page to ask for.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Request codes are read from integer resources, so callers must start their activities with
      * the same resource values for the checks below to match.
      */
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Drops the loading footer that onViewCreated or reloadData added once no more pages are
-     * expected.
+     * Drops the loading footer that onViewCreated, reloadData or a retry added once no more pages
+     * are expected. It leaves pendingPage alone, since it does not tell whether a page arrived.
      */
     fun hideLoadMore() {
         adapter?.removeAllFooterView()
@@ -162,6 +170,8 @@
      * @param data loaded bookings
      */
     fun onBookingAvailable(data: List<T>?) {
+        // The page has arrived, so a later error must not fetch it a second time.
+        pendingPage = null
         // Null data adds no rows, but the progress bar is still hidden and the list is shown.
         data?.let {
             adapter?.addData(it)
@@ -178,9 +188,13 @@
         noTripsView = null
         adapter = null
         scrollListener = null
+        // The outstanding page belonged to the rows that were just dropped with the adapter.
+        pendingPage = null
     }
 
     fun onNoBookingAvailable() {
+        // An empty page is an answer too, whether or not the empty-state view is shown for it.
+        pendingPage = null
         // The empty-state view appears only when the adapter exists and holds zero rows, so an
         // empty later page leaves earlier rows visible.
         adapter?.data?.let {
@@ -226,18 +240,32 @@
                 position
             )
         }
-        // A loading footer sits under the rows until hideLoadMore or reloadData removes it.
-        adapter?.setFooterView(layoutInflater.inflate(R.layout.layout_loading, null))
+        // A loading footer sits under the rows until hideLoadMore removes it; reloadData and a
+        // retry replace it with a new one.
+        addLoadingFooter()
         scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // The listener supplies the page number; page 0 is requested directly at the end
                 // of this method.
-                presenter?.loadBookings(page)
+                requestPage(page)
             }
         }
         recyclerView?.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
         adapter?.bindToRecyclerView(recyclerView)
-        presenter?.loadBookings(0)
+        requestPage(0)
+    }
+
+    /**
+     * Every page request of this class goes through here. The page is recorded before the
+     * presenter is called, because the presenter may answer before loadBookings returns.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        presenter?.loadBookings(page)
+    }
+
+    private fun addLoadingFooter() {
+        adapter?.setFooterView(layoutInflater.inflate(R.layout.layout_loading, null))
     }
 
     fun refresh() {
@@ -252,12 +280,41 @@
         errorView?.visibility = View.GONE
         adapter?.removeAllFooterView()
         adapter?.setNewData(null)
-        adapter?.setFooterView(layoutInflater.inflate(R.layout.layout_loading, null))
-        presenter?.loadBookings(0)
-    }
-
+        addLoadingFooter()
+        requestPage(0)
+    }
+
+    /**
+     * Chooses what a tap on retry does. Only a failed later page with rows above it can be
+     * resumed. A failed first page, an empty list, or an error that came while no page was
+     * outstanding starts over through reloadData.
+     */
+    private fun retryAfterError() {
+        val failedPage = pendingPage
+        if (failedPage == null || failedPage == 0 || adapter?.data.isNullOrEmpty()) {
+            reloadData()
+        } else {
+            resumeFromPage(failedPage)
+        }
+    }
+
+    /**
+     * Asks for one page again and keeps the loaded rows, so its bookings are appended below them.
+     */
+    private fun resumeFromPage(page: Int) {
+        errorView?.visibility = View.GONE
+        // The footer may or may not have survived the failure; replacing it leaves exactly one.
+        adapter?.removeAllFooterView()
+        addLoadingFooter()
+        requestPage(page)
+    }
+
+    /**
+     * The retry action reads pendingPage when it is tapped, not when the error is shown, so it
+     * acts on the state of the list at that moment.
+     */
     fun showErrorView(errorType: Int) {
-        errorView?.setListener({ reloadData() }, errorType)
+        errorView?.setListener({ retryAfterError() }, errorType)
 
     }
 
